When storing a new string fails because encryption throws, the string saved earlier stays in place, and the next load returns it as if it were current. Callers get no sign that the data is out of date. After a failed store, load should give the empty string it already gives when nothing is stored. Failures should still be logged and not thrown, and successful stores should behave as before.

The write to preferences is the last statement inside the try block of store. If cipher.encrypt throws, control jumps to one of the two catch clauses, which log FAILED_STORE_ENCRYPTED_DATA and do nothing else. The entry under odt is therefore whatever the last successful call put there, and the comment above the write says so outright. The trouble is that store returns nothing and swallows the exception, so the caller carries on believing the new string has replaced the old one, while load keeps decrypting the old pair without complaint.

Take two calls. store("A") succeeds, then store("B") hits an InvalidKeyException. With the present lines the failure is logged and the pair for "A" remains, so a later load returns "A" if decryption works, although the caller's latest string was "B". With the new lines the failure is logged in the same way, encrypted is still null when the try statement ends, the odt entry is removed, and load returns "". That is the result load already documents for an empty store, so callers probably handle it today, whereas nothing tells them that "A" is outdated.

I considered reporting the failure to the caller, through a return value or by letting the exception out. Either would leave the old value in place unless every caller reacted, and throwing would break the rule that failures here are logged. Removing the entry before encrypting would be shorter, but it opens a window in which a concurrent load finds nothing even though the store is about to succeed. So I build the JSON text first and touch the preferences once, after the outcome is known. Keeping the result in a local also means both catch clauses stay as they are and neither needs its own removal call.

The cost is that a passing encryption failure now loses a value that could still be read. I accept that, because a string the caller has already tried to replace is no longer one it should be handed. If the very first store fails, removing an absent key does no harm. The removal goes through apply, like the normal write, so it reaches disk asynchronously; a process killed right afterwards could still come back with the old pair, which is the same limit a successful store has. A failure while loading is a different matter: it does not mean the saved string was superseded, so load keeps its entry and only its closing comment grows.

A test should store one string, make encryption fail for a second, and check that load returns "" and that the error is still logged once. A companion case should check that two successful stores leave the second string readable, still saved as a two-element array with pair.first ahead of pair.second. How best to force encrypt to throw in a test still has to be checked. The comments that describe failure need to change too, since the one claiming that the previous value stays would become false.

@@ -2,7 +2,8 @@
  * Keeps one string encrypted in the shared preferences file odt_storage, under the key odt. store
  * encrypts through CipherHelper and saves the returned pair as a two-element JSON array. load
  * reads that array back, Base64-decodes element 0 as the IV and decrypts element 1 with it.
- * Failures in either direction are logged as encryption errors instead of being thrown.
+ * Failures in either direction are logged as encryption errors instead of being thrown. A failed
+ * store also removes the string saved before it, so that load does not return outdated data.
  */
 package com.jaldavo.sdk.internal;
 
@@ -50,23 +51,34 @@
                 ErrorLogger.log(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorDetails.of(e2, ErrorReason.FAILED_EXTRACT_ENCRYPTED_DATA));
             }
         }
-        // Reached when nothing is stored, when the stored value is empty, or when parsing or
-        // decryption failed, so callers cannot tell these cases from a stored empty string.
+        // Reached when nothing is stored, which includes the state after a failed store, when the
+        // stored value is empty, or when parsing or decryption failed, so callers cannot tell
+        // these cases from a stored empty string.
         return "";
     }
 
     public final void store(String json) {
+        // Stays null when encryption fails.
+        String encrypted = null;
         try {
             Pair pair = cipher.encrypt(json);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(pair.first).put(pair.second);
-            // apply writes asynchronously; if encryption throws, nothing is written and the
-            // previous value stays.
-            preferences.edit().putString("odt", jsonArray.toString()).apply();
+            encrypted = jsonArray.toString();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             ErrorLogger.log(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorDetails.of(e, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
         } catch (Exception e2) {
             ErrorLogger.log(ErrorCategory.ENCRYPTION_EXCEPTION, ErrorDetails.of(e2, ErrorReason.FAILED_STORE_ENCRYPTED_DATA));
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (encrypted != null) {
+            editor.putString("odt", encrypted);
+        } else {
+            // The caller meant to replace the previous value, so load must not return it as if it
+            // were current.
+            editor.remove("odt");
+        }
+        // apply writes to disk asynchronously.
+        editor.apply();
     }
 }
